Notification rows can show the wrong thumbnail after scrolling. When a recycled row is bound to a notification whose broadcast type has no thumbnail case, the thumbnail view stays visible with the image left over from whatever notification used that row before. Such rows should show no thumbnail, as rows without a broadcast already do, and no row should show an image from another notification.

bindView fills a row through the Holder kept in the view's tag. getView passes any recycled convertView straight into bindView, so the ImageView in the holder still carries whatever the row last displayed. For a notification without a broadcast the view is set INVISIBLE, which hides the old image. With a broadcast, the view is first made VISIBLE and the switch on getType() sets the image. The default branch does nothing but break, though. If the type enum probably has values beyond Text, Audio, Picture and Video, or gains one later, that branch leaves a visible view showing the previous notification's picture. For example, a row first bound to a Text broadcast shows the bitmap drawn from that broadcast's content. Recycled for a notification whose type reaches default, it stays VISIBLE and keeps that bitmap, so the user sees someone else's text beside this sender's name.

I want one rule for the whole thumbnail: start each bind from an empty image, and show the view only where this notification actually supplies a thumbnail. I clear the drawable with setImageDrawable(null) once, before the null check, so both branches begin clean. In the default case I set the view INVISIBLE, as the missing-broadcast branch does, so the row keeps the thumbnail's space and the layout stays as the existing comment describes. I considered moving setVisibility after the switch and driving it from a flag set in each case. I prefer to keep VISIBLE ahead of the switch, because setPictureImageView may well adjust the view itself while it loads, and changing visibility after that call could undo it. Hiding only in default touches no case that already works.

The early clear also helps the Picture and Video path. setPictureImageView probably loads asynchronously from the thumbnail URL and cache key. Until now a recycled row would show the previous thumbnail until the new one arrived. After the clear it is blank for that moment, or shows whatever placeholder the loader sets, since the loader runs after the clear. Text and Audio set their image synchronously, so they look the same as today. The null-broadcast row is unchanged visually: still INVISIBLE, now with no drawable behind it.

Nothing outside bindView needs to change. newView still builds the holder, and callers that add notifications, prepended or appended, see the same list and the same redraw.

A test should bind a single view first to a Text-type notification and then to one whose type reaches default, and check that the ImageView ends INVISIBLE with a null drawable. It should rebind the same view to an Audio notification and check that the audio placeholder is shown and VISIBLE. It should also bind a notification without a broadcast and check INVISIBLE as before.

@@ -55,6 +55,10 @@
 		holder.dateLabel.setText(DateUtils.getRelativeTimeSpanString(notification.getCreatedAt().getTime()));
 		PLTBroadcast broadcast = notification.getBroadcast();
 
+		// A recycled row still holds the previous notification's thumbnail, so it is cleared
+		// before anything is drawn; otherwise it would show wherever this row sets no image.
+		holder.imageView.setImageDrawable(null);
+
 		if (broadcast == null) {
 			// INVISIBLE rather than GONE keeps the thumbnail's space in the row layout.
 			holder.imageView.setVisibility(View.INVISIBLE);
@@ -83,6 +87,8 @@
 				break;
 			}
 			default:
+				// No thumbnail for this type; hide the cleared view as for a missing broadcast.
+				holder.imageView.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
